A saved favorite cannot be edited. A user who wants to rename a bookmark, or point it at a corrected address, has to delete it and add it again. Adding always appends, so the entry falls to the end of the list and loses the place the user gave it. The store should let an existing favorite's title and URL be changed where it stands. A URL that another favorite already holds should be refused with the same duplicate result that adding gives. As with the other changes, this should stay in memory until the list is saved.

Today the store lets a caller do four things to the in-memory list. It can append with add, drop an entry by index with remove, exchange two entries with swap, and read a title or URL by index. Nothing lets a caller change an entry that already exists. The private FavoritePage class has mutable title and url fields, but the only code that writes them is in add and load. From outside, the one way to change a favorite is remove followed by add.

That workaround has a visible cost. add, when it succeeds, calls favorites.add, which appends. Take a list of two entries, index 0 "Top" at "http://a/" and index 1 "News" at "http://b/". To rename index 0 to "Home", a caller would remove index 0 and add "Home" with "http://a/". The list would then read "News", "Home". The rename moves the entry, and the list activity's reordering by swap would have to undo it by hand.

I want an operation that takes an index, a title and a URL and overwrites that entry in place. It should return the existing AddResult rather than a new type. Its only failure is the same one add already reports: the URL is already held by another favorite. Reusing ALREADY_APPENDED keeps the callers' handling uniform, and the way WebSlidePanel compares against that enum value works unchanged. OVER_MAX_NUM never applies here, because editing does not change the count. I will not check hasRoom. Checking it would wrongly refuse edits on a list that holds the full 50.

The duplicate rule needs care. add rejects a URL that matches any entry. When editing, the entry being edited naturally already has its own URL, so a plain "exists anywhere" test would refuse a title-only rename. What I need is the index of the matching entry, so I can treat a match at the edited index as no conflict. So I am pulling the loop out of add into a private helper that returns the index of the first entry whose URL matches, or -1. add then tests whether that index is 0 or greater, and the edit tests whether it is 0 or greater and also different from the edited index. The helper keeps the loop exactly as it is: it skips entries with a null URL and compares with compareTo, so matching stays exact and case-sensitive. add's results are identical to before, including the order in which it checks the limit and then duplicates. The Japanese comment above that check still describes it, so it stays.

With the example list above, an edit of index 1 to "Headlines" with "http://b/" finds the match at 1. That equals the edited index, so the title becomes "Headlines" and SUCCESS comes back, with both entries where they were. An edit of index 1 to "x" with "http://a/" finds the match at 0. That differs from 1, so the result is ALREADY_APPENDED and index 1 keeps "News" and "http://b/".

On bad input, I fetch the entry with favorites.get before the duplicate check. An out-of-range index then always throws IndexOutOfBoundsException, the same as getTitle, getUrl and swap do. It does not sometimes slip out as ALREADY_APPENDED when the URL happens to collide. A null URL behaves as it does in add: it reaches compareTo with a null argument and throws once any entry has a URL. I am deliberately not letting the edit store a null URL quietly, because load skips slots whose URL is null. Such an entry would vanish on the next reload and shift every later index down. A null title is accepted, as add accepts one, and load can already produce null titles anyway.

Persistence does not change. save still writes keys 0 through n-1 from the list and nulls the remaining slots. Because the edit leaves the list size and order alone, an edited entry is stored under the same numbered key pair it had. No stored format or key name moves, so existing saved data reads back the same. Like add, remove and swap, the edit touches only memory, so the header comment needs to list it alongside them. The comment's claim that load must come first also holds, since the edit reads favorites.

I considered letting add itself overwrite the title when the URL already exists, instead of returning ALREADY_APPENDED. That would change a result callers already branch on, since WebSlidePanel shows different feedback for that value. It also would not cover changing a URL. A separate operation that takes an index fits how the list activity already addresses entries by position.

Tests should pin down a few cases. A title-only edit keeps the position and returns SUCCESS. An edit to a URL held by another entry returns ALREADY_APPENDED and leaves both entries untouched. An edit on a full list of 50 still succeeds. After save and load, the edited title and URL come back at the same index. add should still return ALREADY_APPENDED for an exact duplicate and SUCCESS for a URL that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 50 favorite pages, each a title and a URL, in a static list that is persisted to
  * preferences under numbered key pairs. load must run before any member other than save, because
- * the list is created only there. add, remove and swap change only the in-memory list, so save
- * must be called to keep their changes.
+ * the list is created only there. add, remove, swap and update change only the in-memory list,
+ * so save must be called to keep their changes. update edits an entry in place, keeping its
+ * position.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -84,19 +85,29 @@
 		if ( !hasRoom()) return AddResult.OVER_MAX_NUM;
 
 		//同じURLが既に登録されていないかチェック
-		for (int i=0; i<favorites.size(); i++) {
-			FavoritePage fPage	= favorites.get(i);
-			if ( fPage.url == null ) continue;
-			if (fPage.url.compareTo( url ) == 0) {
-				return AddResult.ALREADY_APPENDED;
-			}
-		}
+		if ( indexOfUrl( url ) >= 0 ) return AddResult.ALREADY_APPENDED;
 
 		FavoritePage fPage	= new FavoritePage();
 		fPage.title	= title;
 		fPage.url	= url;
 
 		favorites.add(fPage);
+
+		return AddResult.SUCCESS;
+	}
+
+	public static AddResult update( Context context, int idx, String title, String url ) {
+
+		// Fetching first makes a bad index throw as getTitle and swap do. Only another entry with
+		// the same URL counts as a duplicate, so renaming while keeping the URL is allowed; the
+		// limit is not checked because the number of entries does not change.
+		FavoritePage fPage	= favorites.get(idx);
+
+		int iSame = indexOfUrl( url );
+		if ( iSame >= 0 && iSame != idx ) return AddResult.ALREADY_APPENDED;
+
+		fPage.title	= title;
+		fPage.url	= url;
 
 		return AddResult.SUCCESS;
 	}
@@ -133,4 +144,17 @@
 		FavoritePage fPage = favorites.get(idx);
 		return fPage.url;
 	}
+
+	// Returns the index of the first entry whose URL matches exactly, including case, or -1.
+	private static int indexOfUrl( String url ) {
+
+		for (int i=0; i<favorites.size(); i++) {
+			FavoritePage fPage	= favorites.get(i);
+			if ( fPage.url == null ) continue;
+			if (fPage.url.compareTo( url ) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
